Changing more than one geometry value of a component on this panel is slow and flickers. Each of the left, top, width and height setters revalidates and repaints the whole panel right away. Moving and resizing one control therefore runs four layout passes and draws three in-between states, and rearranging a form runs many more. Callers need two things. First, a way to group any number of geometry changes so the panel lays out and repaints once at the end. Second, a way to set all four values of one component with a single refresh. Code that does neither must behave exactly as it does now.

Today every geometry setter on the panel ends the same way. setComponentLeft, setComponentTop, setComponentWidth and setComponentHeight each change one field of the component's rectangle. For a radio button that means calling the button's own setter; for anything else it means the rectangle from m_Layout.getGXShape, stored back with m_Layout.setShape. Each then calls refreshResizeComponent, which runs invalidate, validate and repaint on the panel. Each call is a full layout pass over every child plus a repaint request.

That is fine for a single change, but it breaks down once a caller changes several values. Take a component stored as (10, 20, 100, 30) that should become (5, 15, 120, 40). The only way to get there is four setter calls. They produce four layout passes, and the panel passes through (5, 20, 100, 30), (5, 15, 100, 30) and (5, 15, 120, 30) before it reaches the target. Whether those states flash on screen depends on how the AWT repaints coalesce. The layout work is done four times regardless. A form that rearranges twenty controls this way pays for eighty passes.

The cause is that the refresh is fused into each setter, with no way to say "more changes are coming". I want two additions that fit what the panel already does. The first is a batch: beginGeometryUpdate opens it and endGeometryUpdate closes it. Inside a batch the setters store their shapes but only record that a refresh is owed. The second is setComponentBounds, which sets all four values of one component and refreshes once. It covers the common single-component case without making the caller bracket four calls.

One alternative the code suggests is to tell callers to use setShape, which already stores a rectangle without refreshing, and then call refreshResizeComponent themselves. I reject that for two reasons. setShape writes through m_Layout.setShape with four ints and never reads the stored shape through getGXShape, so it may not treat coordinates the same way the single-field setters do. It also ignores radio buttons entirely: it stores a shape under the button's peer instead of moving the button, while the getters and setters route radio buttons to the button itself. A caller mixing radio buttons and other controls would get the wrong result. The batch keeps the existing setters as the entry points, so both branches keep working unchanged.

A second alternative is to make refreshResizeComponent itself check the batch state. But it is public, and a caller that calls it directly today expects an immediate layout. I leave it untouched. A private requestRefresh either calls it or, inside a batch, sets refreshPending. The five geometry setters call requestRefresh instead of refreshResizeComponent. Outside a batch the two are the same path, so no current caller sees a difference: geometryUpdateDepth starts at zero and only the new begin raises it.

Batches nest through a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without the inner end refreshing too early. Only the end that brings the depth back to zero refreshes, and only when refreshPending is set. A begin/end pair with no setter call in between costs nothing. An unmatched endGeometryUpdate returns without touching anything, so a stray extra call cannot push the counter negative. A negative counter would leave every later setter refreshing eagerly, or break the count for later batches.

Under the new lines, the (10, 20, 100, 30) to (5, 15, 120, 40) example inside a batch stores the shape four times and runs one invalidate, validate and repaint when the batch ends. Via setComponentBounds it reads the stored shape once, replaces x, y, width and height, stores it once and refreshes once. Without a batch and without the new method, the same four setter calls still give four refreshes, as now.

setComponentBounds follows the branches of the single-field setters exactly. The test is instanceof IGXRadioButton, matching the setters rather than the getters, which check the concrete GXRadioButton. A radio button gets setLeft, setTop, setWidth and setHeight on the button. Any other component gets its rectangle from getGXShape, has all four fields overwritten, and goes back through setShape(Component, Rectangle). Reading first rather than building a fresh Rectangle keeps whatever the stored rectangle carries, just as the single-field setters do. The refresh goes through requestRefresh, so the method also defers inside a batch.

One edge case is an explicit refreshResizeComponent call in the middle of a batch. It refreshes immediately, as it always has, and refreshPending stays as it was. If a setter ran before it, the batch end refreshes once more. That extra pass is harmless and covers any changes made after the explicit call. Clearing the flag there would mean changing the public method, which I decided against.

Another edge case is an exception thrown inside a batch, for example from getGXShape before a layout is installed. The depth then stays raised until the caller ends the batch. I document that callers should close batches in a finally block. The unmatched-end guard makes a defensive extra end safe.

The subclass that extends this panel, the tab control, inherits the new methods and fields unchanged. It installs its layout through the AWT setLayout overload with null, so m_Layout there is probably still null. setComponentBounds would then fail on non-radio components exactly as the existing setters already do. Adding private fields and new public methods does not disturb its overrides of add and setBounds. Nothing else calls requestRefresh.

Two comments become false and need mending. The class header says each geometry setter revalidates and repaints the panel. It now has to say that this happens unless a batch is open, that the refresh then happens once at the outermost end, and that setComponentBounds changes all four fields. The comment in setComponentLeft says the panel lays out again after either kind of change. That stays true outside a batch but needs a note about deferral inside one. The remark on setShape, that it stores without revalidating, remains accurate.

A test should check several things. Outside any batch, each single setter still leads to one validation. Inside a batch, four setter calls leave the panel invalid until endGeometryUpdate, after which it is valid and the stored shape is the final rectangle. Nested batches refresh only at the outer end, and an unmatched end changes nothing. setComponentBounds on a non-radio component stores (5, 15, 120, 40) from (10, 20, 100, 30) with one refresh, and on a radio button it sets all four values on the button. A begin/end pair with no changes in between must not trigger a layout.

@@ -3,8 +3,10 @@
  * DialogLayout. setLayout must install a DialogLayout before any shape call. The positioned add,
  * setShape, setLocation and the component geometry getters and setters all go through m_Layout.
  * Radio buttons keep their own geometry, which is read and written on the button itself. Each
- * geometry setter changes one field of the stored rectangle, stores it back, then revalidates and
- * repaints the panel. Listener adapters are created on first use.
+ * geometry setter changes one field of the stored rectangle (setComponentBounds changes all four),
+ * stores it back, then revalidates and repaints the panel. Between beginGeometryUpdate and the
+ * matching endGeometryUpdate that refresh is deferred and happens once when the outermost batch
+ * ends. Listener adapters are created on first use.
  */
 package com.genexus.uifactory.awt;
 
@@ -46,6 +48,10 @@
     private AWTKeyListener KeyListener;
     private AWTMouseListener MouseListener;
     private DialogLayout m_Layout;
+    // Depth of nested beginGeometryUpdate calls. While it is above zero the geometry setters only
+    // record in refreshPending that a refresh is owed, and the outermost endGeometryUpdate runs it.
+    private int geometryUpdateDepth = 0;
+    private boolean refreshPending = false;
     public AWTPanel()
     {
 	 super();
@@ -213,8 +219,9 @@
       r.x = newleft;
       m_Layout.setShape((Component)item.getUIPeer(), r);
     }
-    // Runs for radio buttons too, so the panel lays out again after either kind of change.
-    refreshResizeComponent();
+    // Runs for radio buttons too, so the panel lays out again after either kind of change. Inside a
+    // geometry update batch the layout is deferred until the outermost batch ends.
+    requestRefresh();
   }
 
   public void setComponentTop(IComponent item, int newtop) {
@@ -226,7 +233,7 @@
       r.y = newtop;
       m_Layout.setShape((Component)item.getUIPeer(), r);
     }
-    refreshResizeComponent();
+    requestRefresh();
   }
 
   public void setComponentWidth(IComponent item, int newwidth) {
@@ -238,7 +245,7 @@
       r.width = newwidth;
       m_Layout.setShape((Component)item.getUIPeer(), r);
     }
-    refreshResizeComponent();
+    requestRefresh();
   }
 
   public void setComponentHeight(IComponent item, int newheight) {
@@ -250,7 +257,34 @@
       r.height = newheight;
       m_Layout.setShape((Component)item.getUIPeer(), r);
     }
-    refreshResizeComponent();
+    requestRefresh();
+  }
+
+  /**
+   * Sets all four geometry values of a component and refreshes the panel once, instead of the
+   * four refreshes that separate setComponentLeft, setComponentTop, setComponentWidth and
+   * setComponentHeight calls cause. Inside a geometry update batch the refresh is deferred like
+   * theirs.
+   */
+  public void setComponentBounds(IComponent item, int newleft, int newtop, int newwidth, int newheight) {
+    Rectangle r;
+    if (item instanceof IGXRadioButton) {
+      IGXRadioButton radio = (IGXRadioButton)item;
+      radio.setLeft(newleft);
+      radio.setTop(newtop);
+      radio.setWidth(newwidth);
+      radio.setHeight(newheight);
+    } else {
+      r = m_Layout.getGXShape((Component)item.getUIPeer());
+      // Reading the stored shape first keeps the same rectangle handling as the single-field
+      // setters; all four fields are then replaced before a single store.
+      r.x = newleft;
+      r.y = newtop;
+      r.width = newwidth;
+      r.height = newheight;
+      m_Layout.setShape((Component)item.getUIPeer(), r);
+    }
+    requestRefresh();
   }
 
 	public void refreshResizeComponent() {
@@ -259,6 +293,47 @@
 		super.invalidate();
 		super.validate();
 		super.repaint();
+	}
+
+	/**
+	 * Starts a batch of geometry changes. Until the matching endGeometryUpdate, setComponentLeft,
+	 * setComponentTop, setComponentWidth, setComponentHeight and setComponentBounds store their
+	 * shapes but leave the panel unrefreshed. Batches may nest; only the outermost end refreshes.
+	 * Callers should close a batch in a finally block so a failed change does not leave it open.
+	 */
+	public void beginGeometryUpdate() {
+		geometryUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginGeometryUpdate. When the outermost batch ends and at least one
+	 * geometry setter ran inside it, the panel is revalidated and repainted once. A call without a
+	 * matching begin does nothing.
+	 */
+	public void endGeometryUpdate() {
+		if (geometryUpdateDepth == 0) {
+			return;
+		}
+		geometryUpdateDepth--;
+		if (geometryUpdateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refreshResizeComponent();
+		}
+	}
+
+	/**
+	 * Tells whether a geometry update batch is open, so refreshes are currently being deferred.
+	 */
+	public boolean isGeometryUpdating() {
+		return geometryUpdateDepth > 0;
+	}
+
+	private void requestRefresh() {
+		if (geometryUpdateDepth > 0) {
+			refreshPending = true;
+		} else {
+			refreshResizeComponent();
+		}
 	}
 
   public void setShape(IComponent item,int x,int y, int width, int height) {
